The project list shows each project's creation time with a 12-hour hour and no AM/PM marker, so a project made at 10 in the morning and one made at 10 in the evening read exactly the same. It also ignores whether the device is set to a 24-hour clock. The list should follow the device's 12/24-hour setting by default. It should show an AM/PM marker whenever a 12-hour clock is used. The screen that owns the list should also be able to pick the clock explicitly, or go back to the device setting, with rows on screen updating straight away.

Today onBindViewHolder parses the project name as epoch milliseconds and formats it with a SimpleDateFormat built on the fixed pattern "hh:mm dd/MM/yyyy". The comment above that line already admits the problem: hh is a 12-hour hour and there is no marker. The hour is therefore ambiguous in every row. The formatter also uses the device's default time zone and locale, so the only thing that decides the text is that hard-coded pattern.

To make this concrete, take a device in UTC. A project named 1612346400000 was created at 10:00 in the morning on 3 February 2021, and one named 1612389600000 at 22:00 the same day. Under the present pattern both rows read "created: 10:00 03/02/2021". In a list sorted by creation time, that looks like two projects saved in the same minute. Someone on a 24-hour device sees a format their phone never uses anywhere else.

The need is a clock choice, made per adapter. Android already exposes the user's preference through android.text.format.DateFormat.is24HourFormat(Context), so that is the natural default. It needs a new import. The name does not clash, because the file imports SimpleDateFormat from java.text, not java.text.DateFormat. The constructor reads the setting once and stores it in a public boolean, use24HourClock. That matches the adapter's other fields, which are all public and, apart from slideshowApp, set in the constructor. The constructor already receives a Context that must be an Activity, so the call has what it needs.

The two patterns become public constants. The 24-hour one is "HH:mm dd/MM/yyyy", which keeps the same day/month/year order and separators as today. The 12-hour one is "hh:mm a dd/MM/yyyy". The marker sits right after the time, so the date part stays where it is. With these, the morning project reads "10:00 03/02/2021" under the 24-hour clock and "10:00 AM 03/02/2021" under the 12-hour clock in an English locale. The evening project reads "22:00 03/02/2021" or "10:00 PM 03/02/2021". The "created: " prefix around it does not change.

I move the formatting into its own method, formatCreationTime(long). It picks the pattern from use24HourClock and builds the SimpleDateFormat there. onBindViewHolder calls it with the parsed millis. This keeps the bind method as short as it is now. It also gives a test a way to check the output without inflating a row. The rest of the bind path stays exactly as it is, including the Long.parseLong call and its NumberFormatException for names that are not whole numbers. The comment about that exception stays, trimmed to what is still true. The remark about hh having no marker goes away, because it would become false.

For the override, I add setUse24HourClock(boolean). It stores the value and calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter, so rows already on screen are rebound with the new format. When the value does not change, it returns early and nothing is rebound. I also add followDeviceClockSetting(). It reads is24HourFormat again through the adapter's activity and passes the result through the same setter. The owning screen can call it from onResume, because the device setting can change while the activity stays alive, and the constructor reads it only once.

I considered letting callers pass an arbitrary pattern string. A pattern string is more general, but it invites layouts that drop the date or reorder it. It also does not answer the actual question, which is 12-hour versus 24-hour. Another option is the platform's localized formatters through DateFormat.getTimeFormat and DateFormat.getDateFormat, which would also change the date part per locale. That would alter the date text for everyone, which goes beyond the ambiguity problem. It would also make the row layout depend on the locale in a way the current screen was not built for. A boolean plus two fixed patterns keeps the change narrow.

I thought about keeping the public field and adding only a setter. Writing the field directly skips the rebind, so the setter is the intended route, and the javadoc on the field points to it. The field stays public because every other field here is public, and other parts of the program reach into the adapter's fields directly, as with owner.activity in the delete listeners.

There are edge cases. The AM/PM marker comes from the default locale, so it is localized like the rest of the formatter's output. Some locales give a longer marker, and that text simply sits in the info line. Midnight under the 12-hour pattern shows as "12:00 AM", because hh runs from 01 to 12. Under the 24-hour pattern it shows as "00:00". The time zone is still the device default in both modes, so two devices in different zones still show different times for the same project. That is unchanged, and it is right for a "created" label. Negative or very large millis values format the same way they do today.

Nothing outside this class has to change for the default behaviour to improve. The adapter is still built with new ProjectListAdapter(this) from the projects screen. The listeners still read activity from the adapter, and showMissingFilesToast is untouched. Calling followDeviceClockSetting from that screen's onResume is a reasonable follow-up, but it is optional. The class header comment mentions the formatted creation time, so I extend it to say which clock is used and that it can be overridden.

A test should pin the default time zone to UTC and the default locale to an English one before formatting. It should then check formatCreationTime on an adapter with use24HourClock set both ways. For 1612389600000 it should get "22:00 03/02/2021" and "10:00 PM 03/02/2021", and for midnight it should get "00:00" and "12:00 AM". A second test should check that setUse24HourClock with an unchanged value does not notify observers, and that a changed value does. A registered RecyclerView.AdapterDataObserver can count the notifications.

@@ -1,7 +1,9 @@
 /*
  * Shows saved projects as a list. Each row loads the project's first tag as a thumbnail with Glide
  * and titles the row "Project" followed by the name. It also shows the name, read as epoch
- * milliseconds, as a formatted creation time. Row clicks go to ProjectClickListener and delete
+ * milliseconds, as a formatted creation time on a 24-hour clock or on a 12-hour clock with an
+ * AM/PM marker; the device's clock setting decides unless the owner overrides it. Row clicks go
+ * to ProjectClickListener and delete
  * clicks to ProjectDeleteClickListener; both get this adapter and the group, and the delete
  * listener also gets the bound position. showMissingFilesToast turns a list of file paths into
  * numbered toast text on the adapter's activity.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,17 @@
     public LayoutInflater inflater;
     public com.bumptech.glide.RequestManager imageLoader;
 
+    /** Creation time pattern for a 24-hour clock, for example "22:00 03/02/2021". */
+    public static final String PATTERN_24_HOUR = "HH:mm dd/MM/yyyy";
+    /** Creation time pattern for a 12-hour clock; "a" adds the AM/PM marker. */
+    public static final String PATTERN_12_HOUR = "hh:mm a dd/MM/yyyy";
+
+    /**
+     * Whether creation times use a 24-hour clock. It starts from the device's 12/24-hour setting.
+     * Change it through setUse24HourClock so that rows on screen are rebound.
+     */
+    public boolean use24HourClock;
+
     public class ProjectViewHolder extends RecyclerView.ViewHolder {
         public View clickableView;
         public ImageView deleteButton;
@@ -64,6 +78,8 @@
         this.inflater = LayoutInflater.from(context);
         // Glide requests made through this manager follow the lifecycle of the given context.
         this.imageLoader = com.bumptech.glide.Glide.with(context);
+        // Follow the device's clock setting until the owner chooses otherwise.
+        this.use24HourClock = DateFormat.is24HourFormat(context);
     }
 
     @Override
@@ -82,10 +98,8 @@
 
         // the project name is its creation time in milliseconds
         long millis = Long.parseLong(group.name);
-        // hh gives a 12-hour hour with no AM/PM marker. The formatter uses the device's default
-        // time zone and locale. A name that is not a whole number has already thrown
-        // NumberFormatException above.
-        String formattedDate = new SimpleDateFormat("hh:mm dd/MM/yyyy").format(new Date(millis));
+        // A name that is not a whole number has already thrown NumberFormatException above.
+        String formattedDate = formatCreationTime(millis);
 
         holder.titleView.setText(AppUtils.newBuilderWith("Project ").append(group.name).toString());
         holder.infoView.setText("created: " + formattedDate);
@@ -97,6 +111,37 @@
     @Override
     public int getItemCount() {
         return MyApplicationVideoSlideshow.themeGroups.size();
+    }
+
+    /**
+     * Chooses between a 24-hour clock and a 12-hour clock with an AM/PM marker for the creation
+     * times. Rows on screen are rebound so they show the new format at once; nothing is rebound
+     * when the value does not change.
+     */
+    public void setUse24HourClock(boolean use24Hour) {
+        if (this.use24HourClock == use24Hour) {
+            return;
+        }
+        this.use24HourClock = use24Hour;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the device's 12/24-hour setting, for example after the user has changed it
+     * while the activity was alive.
+     */
+    public void followDeviceClockSetting() {
+        setUse24HourClock(DateFormat.is24HourFormat(this.activity));
+    }
+
+    /**
+     * Formats a creation time in milliseconds with the clock chosen for this adapter. The
+     * formatter uses the device's default time zone and locale, so the AM/PM marker is localised
+     * as well.
+     */
+    public String formatCreationTime(long millis) {
+        String pattern = this.use24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        return new SimpleDateFormat(pattern).format(new Date(millis));
     }
 
     /**
